The debounced read of a GPIO input treats a burst in which the line is still bouncing as if it were a low reading when it decides whether the level has changed. While the stable value is high, a single noisy burst opens a collection window as if the line had dropped. While it is low, the same burst is seen as "no change". Falling and rising edges therefore behave differently, and glitches on a high line cause needless collection windows that can delay a real change. A burst that is not unanimous should carry no level at all, also when the filter is first seeded after open.

The timed get works in two layers. Each call first takes a burst of 16 quick readings and packs them into a bit mask. Only a mask of 65535 (every reading high) or 0 (every reading low) is stored in samples. Then, once the timeout window has passed, the call either starts collecting, if the current reading differs from lastValue, or, if it is already collecting, replaces lastValue with the majority of the collected samples. The idea is that only unanimous bursts count as evidence of a level.

The weak spot is the local boolean value. It starts out false and is set only in the two unanimous branches. For a mixed burst it stays false, and the change check compares lastValue against it anyway. The existing comment admits this. So a burst such as 65280 (the first eight readings low, the last eight high) is not stored as a sample, which is right, but it is still judged to be a low level, which is wrong.

The effect depends on the stable value. Take lastValue as true, the timeout window elapsed, not collecting, and the burst 65280. Today value is false, lastValue != value holds, isCollect becomes true, samples are cleared and timeOut is reset. A collection window opens because of a glitch. Now take the same burst with lastValue false. value is false, the comparison says nothing changed, and samples are just cleared. The filter reacts to bounce only on a high line, which means falling edges and rising edges are treated differently.

A spurious window is not harmless. While isCollect is true, lastValue is frozen until the window ends and the majority decides. If the glitch opened the window and the real drop comes partway through, the majority may still be true. The window then closes without a change, and the next call has to open a fresh one. So the real change is reported later than it would be if the window had opened on the drop itself. The listener interface delivers onGpioState and onGpioStateChange with this value, so that latency probably reaches whoever reacts to the input.

The fix I want is to give the burst a three-way result: high, low, or no level. I will represent that as a Boolean burst that is null for a mixed burst. The value is stored in samples only when it is non-null. The change check only opens a window when burst is non-null and differs from lastValue. With 65280 and lastValue true, burst is null. The not-collecting branch then takes the else path, clears samples and leaves isCollect false. The filter stays idle until a clean low burst arrives, and that burst opens the window exactly as a clean low burst does today. With lastValue false the outcome is the same as before. Both directions now react only to clean evidence.

One alternative the code itself suggests is to treat a mixed burst as a sign of change in both directions, because bounce usually means the line is moving. That would make every glitch on a quiet line open a window, which multiplies the problem the filter exists to solve. I prefer the quieter rule. A real transition settles within a few bursts, and the first clean burst on the new side still opens the window promptly.

Another option would be to keep the packed mask inline and add a flag beside value. That works, but it leaves a half-meaningful false in value that the next reader can misuse again. Moving the burst into a small private helper that returns Boolean.TRUE, Boolean.FALSE or null makes the "no level" case explicit, and the caller cannot forget it. The helper keeps the same 16 readings, the same Thread.sleep(0, 10000) between them, and the same 65535 and 0 tests, so the sampling itself does not change. It declares IOException and InterruptedException. nativeGet is already called from the plain get, which only throws IOException, so that is enough, and the existing catch block in the timed get still handles both exceptions as before.

One detail matters in the comparison. lastValue is a Boolean and burst is now a Boolean too, so writing lastValue != burst would compare references. Because of boxing caching that would happen to work, but only by accident. I will compare lastValue.booleanValue() with burst.booleanValue(). lastValue is never null at that point, because seeding happens earlier in the same call.

Seeding has the same flaw in a milder form. After open, lastValue is null, and the first timed call seeds it from one raw nativeGet taken before the burst. If that single reading lands in a bounce, the stable value starts out wrong. It is only corrected after a full collection window, and the correction looks like a state change to the listener. Since the rule is now that mixed readings decide nothing, I will take the burst first and seed from it when it is unanimous. I fall back to the single raw read only when that first burst is mixed, so the first call still always returns a level. timeOut is set at seeding exactly as before. Expressing the fallback with a conditional on burst != null keeps the unboxing safe, because burst is only unboxed when it is non-null.

Some things stay as they are. The collecting branch already ignores mixed bursts, because they never reach samples, and the tie rule still keeps the previous value. That includes the case where every burst in a window was mixed and both counts are zero. The inversion by nonc after the lock is released, the plain get, open, close, and the count and MAX_COUNT fields, which the filter does not use, all stay untouched. Callers see the same signatures and the same exceptions.

Several comments must change with the code. The class header says the change check uses "the level", and its last sentence says the first call seeds "from hardware". The inline note about value staying false for mixed bursts becomes false and goes away. It is replaced by a note on what a null burst means. The field comment on lastValue should say how seeding works now. A short comment on samples stating that only unanimous bursts reach it documents the invariant the helper guarantees.

For edge cases: if the line is bouncing continuously and never yields a clean burst, the filter never opens a window and lastValue holds its value indefinitely. I think that is the right answer for a line with no settled level. Today that situation opens windows repeatedly only when lastValue is true, and the majority over zero samples is a tie anyway, so nothing useful is lost. A mixed burst arriving on the same call as the window expiry, while collecting, still closes the window and applies the majority as before. The burst only matters for opening a window, not for closing one.

A test should pin down the symmetry. It would need a way to script what nativeGet returns, probably through a subclass if nativeGet can be overridden, which still has to be checked. Feed a mixed burst after the timeout with lastValue true, and assert that isCollect stays false and lastValue stays true. Do the same with lastValue false and get the same result. Then feed a clean opposite burst and assert that the window opens. A seeding test should run open, deliver a mixed first burst followed by a raw high read and expect true. It should also deliver a unanimous low first burst and expect false regardless of any later raw value.

Finally, I want to check the worked example once more against the new lines. With lastValue true and burst 65280, readBurst returns null. Nothing is added to samples. The timeout has passed and isCollect is false, so the guarded condition fails on burst != null and the else branch clears samples. The call returns true, or false when nonc is set. That is the stable value the caller should see while the line is merely glitching.

@@ -1,10 +1,11 @@
 /*
  * Reads a GPIO input line, either directly or through a debounce filter. The plain get returns the
  * raw level, inverted when nonc is set. The timed get takes 16 quick samples per call and keeps
- * only unanimous bursts. Once the timeout window has passed, it either starts collecting (if the
- * level differs from the stable value) or, if already collecting, replaces the stable value with
- * the majority of the collected bursts. open resets the filter so the first timed call seeds it
- * from hardware.
+ * only unanimous bursts; a mixed burst carries no level at all and is ignored both as a sample
+ * and for change detection. Once the timeout window has passed, it either starts collecting (if
+ * a unanimous burst differs from the stable value) or, if already collecting, replaces the stable
+ * value with the majority of the collected bursts. open resets the filter so the first timed call
+ * seeds it from a unanimous burst, or from a single raw read when that first burst is mixed.
  */
 package com.prirotix.gpio;
 
@@ -21,9 +22,13 @@
 	ReentrantLock lock = new ReentrantLock();
 	long timeOut = 0;
 	/**
-	 * Null means unseeded; open sets it to null.
+	 * Null means unseeded; open sets it to null. The first timed call seeds it from a unanimous
+	 * burst, falling back to a single raw read only when that burst is mixed.
 	 */
 	Boolean lastValue = false;
+	/**
+	 * Levels of unanimous bursts only; mixed bursts never reach this list.
+	 */
 	List<Boolean> samples = new ArrayList<Boolean>();
 	boolean isCollect = false;
 
@@ -65,30 +70,24 @@
 	public final boolean get(final boolean nonc, int timeout) throws IOException {
 		try {
 			lock.lock();
+			// A mixed burst yields null: the line was still moving while it was read, so the burst
+			// says nothing about the level. It is neither stored as a sample nor compared with the
+			// stable value below.
+			Boolean burst = readBurst();
 			if (lastValue == null) {
-				lastValue = nativeGet(this.nativeId);
+				lastValue = burst != null ? burst : nativeGet(this.nativeId);
 				timeOut = DateUtils.getTickCount();
 			}
-			long val = 0;
-			for (int index = 0; index < 16; index++) {
-				val |= (nativeGet(this.nativeId) ? 1L : 0) << index;
-				Thread.sleep(0, 10000);
-			}
-			boolean value = false;
-			// Only an all-ones burst (65535, all 16 bits set) or an all-zero burst is stored as a
-			// sample. For a mixed burst, value stays false, and the change check below still uses
-			// it.
-			if (val == 65535) {
-				value = true;
-				samples.add(value);
-			} else if (val == 0) {
-				value = false;
-				samples.add(value);
+			if (burst != null) {
+				samples.add(burst);
 			}
 
 			if (timeOut + timeout < DateUtils.getTickCount()) {
 				if (!this.isCollect) {
-					if (lastValue != value) {
+					// Only a unanimous burst that disagrees with the stable value opens a
+					// collection window; a mixed burst leaves the filter idle until the line
+					// settles.
+					if (burst != null && lastValue.booleanValue() != burst.booleanValue()) {
 						isCollect = true;
 						samples.clear();
 						timeOut = DateUtils.getTickCount();
@@ -135,6 +134,27 @@
 
 	}
 
+	/**
+	 * Takes one burst of 16 quick readings of the line. Only an all-ones burst (65535, all 16
+	 * bits set) or an all-zero burst has a level.
+	 *
+	 * @return TRUE when every reading was high, FALSE when every reading was low, null when the
+	 *         readings disagreed
+	 */
+	private Boolean readBurst() throws IOException, InterruptedException {
+		long val = 0;
+		for (int index = 0; index < 16; index++) {
+			val |= (nativeGet(this.nativeId) ? 1L : 0) << index;
+			Thread.sleep(0, 10000);
+		}
+		if (val == 65535) {
+			return Boolean.TRUE;
+		} else if (val == 0) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean close() throws IOException {
 		count = MAX_COUNT;
